The "new" badge on a service entry is decided entirely in code: only anime can show it, and only while the saved count is at most 3. Promoting restyle, or keeping the anime badge up longer, therefore needs an app release, although the entries are already parsed from JSON. Let an entry carry an optional "badge" key, where "new" always shows the badge and "none" always hides it, for any service. Also accept an optional "badge_limit" number that replaces the 3 for anime. Entries without these keys must behave exactly as today, and existing constructor calls must keep working.

The getter shouldShowNewBadge has two conditions joined by &&: service must equal SERVICE_ANIME, and the SAVED_ANIME_IMAGE_COUNT value in the snap_edit preferences must be at most 3. Nothing in the entry itself can influence the result except the service name. The service, enable and index values all come from JSON, but the badge, like the icon, background and labels, is a part of an entry's presentation state here that whoever writes the JSON cannot adjust except through the service name. A service that is newly promoted, such as restyle, can never get the badge.

I want two optional settings, because they answer different questions. The "badge" key is a direct decision that makes sense for every service: "new" shows the badge and "none" hides it. The "badge_limit" key only tunes the existing anime rule, since the only count this class reads is the anime one. A Boolean could express the direct decision too, but a string reads more clearly in the JSON and matches how service is already a string compared against companion constants. It also lets an unrecognised value fall back to the built-in rule, just as a missing key does.

The defaults need care because of how Gson builds the object. SnapService has required constructor parameters, so there is no no-argument constructor, and Gson creates the instance without running the Kotlin constructor. A Kotlin default such as 3 on a non-null Int would therefore not be applied, and a missing key would read as 0, which would silently shorten the anime badge for every existing payload. I make both properties nullable and resolve the limit inside the getter with an elvis operator, so a parsed entry and an entry built in Kotlin give the same answer.

Compatibility of construction matters as well. ServicesConfig.kt builds its entries with three positional arguments, and trailing parameters that default to null keep those calls compiling with the same badge result. The program also contains Java, where Kotlin defaults are not available, so I put @JvmOverloads on the constructor to preserve the three-argument form there. HomeActivity.java obtains the services as a list from RemoteConfigRepository, and the type of that list does not change. Because this is a data class, the two properties do join equals, hashCode and toString, which is right for values that affect what is displayed.

Take a restyle entry with "badge" set to "new". Under the present lines Gson ignores the unknown key, service is not SERVICE_ANIME, and shouldShowNewBadge is false; under the new lines the BADGE_NEW branch returns true. Now take an anime entry with "badge_limit" set to 10 and a saved count of 5. Today the comparison is 5 <= 3, so the badge is hidden, whereas afterwards it is 5 <= 10 and the badge shows. Without either key, a count of 3 still shows the badge and a count of 4 still hides it.

A few edge cases follow from the order of the checks. An explicit "none" wins over any limit, and an explicit "new" wins over any count, so the two keys never conflict. A limit of 0 shows the anime badge only while the count is 0, and a negative limit hides it for any count from 0 upwards. On a service other than anime, "badge_limit" alone has no effect, because the service comparison still comes first.

I move the preferences read into a private property with a getter, so that the decision fits in a short when expression. It has no backing field, so Gson does not try to fill it and the count is still read fresh each time it is needed. The two explicit values return before that read, which means they do not depend on the application instance at all. The header comment says the badge check reads preferences on every access, so it has to be reworded to cover only the case without an explicit value.

Tests should parse JSON through Gson rather than only call the constructor, since the missing-key case is where the two routes could differ. They should pin an anime entry without the new keys at counts 3 and 4, a raised limit on both sides of its boundary, "new" on restyle, "none" on anime with a count of 0, and an unrecognised "badge" value falling back to the anime rule. The anime cases that read the count need an application instance with preferences, while the explicit cases can run as plain unit tests.

@@ -2,8 +2,9 @@
  * Describes one service entry parsed from JSON and maps its service string to drawable and string
  * resources. Each resource getter compares the string against the companion constants. Any value
  * that matches none of them, including remove_object, falls through to the remove-object
- * resources. The badge check reads shared preferences on every access, so the application instance
- * must already exist.
+ * resources. An entry may carry its own badge value, which then decides the badge for any service.
+ * Without a recognised one, the badge check for anime reads shared preferences on every access, so
+ * the application instance must already exist.
  */
 package ixvelio.app.remove.data
 
@@ -14,18 +15,31 @@
 import ixvelio.app.remove.IxveLioApplication
 
 @Keep
-data class SnapService(
+data class SnapService @JvmOverloads constructor(
     @SerializedName("service") val service: String,
     @SerializedName("enable") val enable: Boolean,
-    @SerializedName("index") val position: Int
+    @SerializedName("index") val position: Int,
+    // Both badge settings are optional. Gson skips Kotlin defaults, so a missing key must stay null.
+    @SerializedName("badge") val badge: String? = null,
+    @SerializedName("badge_limit") val badgeLimit: Int? = null
 ) {
     /**
-     * True only for anime while the saved count is at most 3. A missing key reads as 0, so counts
-     * 0 to 3 show the badge and 4 hides it.
+     * BADGE_NEW always shows the badge and BADGE_NONE always hides it, whatever the service.
+     * With any other value, or none, only anime shows it, while the saved count is at most
+     * badgeLimit. The default limit shows the badge for counts 0 to 3 and hides it from 4.
      */
     val shouldShowNewBadge: Boolean
-        get() = service == SERVICE_ANIME &&
-                IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_ANIME_IMAGE_COUNT", 0) <= 3
+        get() = when (badge) {
+            BADGE_NEW -> true
+            BADGE_NONE -> false
+            else -> service == SERVICE_ANIME &&
+                    savedAnimeImageCount <= (badgeLimit ?: DEFAULT_BADGE_LIMIT)
+        }
+
+    // A missing key reads as 0.
+    private val savedAnimeImageCount: Int
+        get() = IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+            .getInt("SAVED_ANIME_IMAGE_COUNT", 0)
 
     val iconRes: Int
         get() = when (service) {
@@ -64,5 +78,12 @@
         const val SERVICE_REMOVE_OBJECT = "remove_object"
         const val SERVICE_ENHANCE_IMAGE = "enhance_image"
         const val SERVICE_RESTYLE = "restyle"
+
+        // Recognised values of the optional badge setting.
+        const val BADGE_NEW = "new"
+        const val BADGE_NONE = "none"
+
+        // Highest saved anime count that still shows the badge when the entry sets no limit.
+        private const val DEFAULT_BADGE_LIMIT = 3
     }
 }
